CacheConfig accepts any combination of paging sizes, including ones that contradict each other. A config can carry a maximum smaller than one page plus the prefetch distance on both sides, or a page size of zero, and nothing complains until paging misbehaves somewhere else. Creating a config with such values should fail at once with an IllegalArgumentException whose message names the offending size and the smallest value allowed. The page size and initial load must be at least 1, and the prefetch distance must not be negative. Every workable combination, including a very large maximum, must still be accepted unchanged, and the two cache sizes and the device tier stay unchecked.

The constructor copies its seven arguments straight into final fields and does nothing else. That is fine for values that stand alone, but the four paging sizes do not. A page size and a prefetch distance together determine how many items have to be held at once: the page being read, plus the prefetch distance ahead of it and behind it. If pagingMaxSize is below that sum, the config asks for items to be loaded and in the same breath forbids keeping them. The object is immutable, so a bad combination accepted here stays bad for its whole life.

Take a page size of 50, an initial load of 50, a prefetch distance of 25 and a maximum of 60. Today those four numbers are stored as given and the caller gets a normal-looking config. The window they describe is 50 + 2 * 25 = 100, which cannot fit under 60. With the check in place, the same call throws an IllegalArgumentException saying that pagingMaxSize must be at least 100 but was 60. Whoever consumes these numbers probably feeds them to a paging library that either rejects them or keeps dropping and reloading pages, and in both cases the symptom shows up far from the place where the numbers were chosen.

The individual sizes need a floor as well, otherwise the sum means little. A page size of -50 with a prefetch distance of 25 gives a window of 0, so even a maximum of 0 would satisfy the comparison. I therefore require at least 1 for the page size and the initial load before computing the window, and at least 0 for the prefetch distance, since no prefetching is a legitimate choice. No separate floor is needed for the maximum: once the other values are sane, the window is at least 1, and the maximum has to reach it.

I considered quietly raising the maximum to the window instead of throwing. That would keep the caller running, but the public field would then hold a number nobody passed, and two configs built from different arguments could end up carrying the same values. For a class whose purpose is to hold exactly what it was given, refusing is more honest than correcting. Putting the check in whatever builds the config would also work for that one path, but the public constructor would remain open to everyone else, so the check belongs here.

The arithmetic needs care. A prefetch distance of 1,500,000,000 doubled in int wraps to a negative number, and the comparison would then pass for exactly the most absurd input. I compute the window as a long by multiplying with 2L, so the addition is done in long too. A maximum of Integer.MAX_VALUE, which is a natural way to say that there is no real limit, compares correctly and is accepted with any ordinary page size.

Existing callers should not notice anything. CacheConfigFactory builds configs with 30, 30, 10, 100 and with 50, 50, 25, 300; their windows are 50 and 100, both well under their maximums. I leave mainCacheSize, recentlyUsedSize and deviceTier alone, because nothing in the constructor says how those should relate to each other, and inventing a rule could reject sizes that are fine today. I also do not tie the initial load to the page size or to the maximum: an unusual first load is a tuning matter, and I have no firm ground for refusing it. The class comment and the maximum's own field should state the guarantee, so that readers can rely on it.

Tests should pin the boundary: with page size 50 and prefetch distance 25, a maximum of 100 is accepted and 99 is refused. They should also cover a page size of 0, an initial load of 0, a prefetch distance of -1 refused and 0 accepted, the huge prefetch distance that would overflow an int, and both argument sets the factory uses, checking that the fields hold precisely what was passed.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holder for cache sizes, paging sizes and a device tier. All seven fields are set
  * once in the constructor and are then compared, hashed and printed as one unit, so two configs
- * built from the same arguments are equal and hash alike.
+ * built from the same arguments are equal and hash alike. The four paging sizes are checked against
+ * each other before they are stored, so a config whose paging window cannot fit under its own
+ * maximum is never built.
  */
 package app.channels;
 
@@ -13,9 +15,19 @@
     public final int pagingPageSize;
     public final int pagingInitialLoadSize;
     public final int pagingPrefetchDistance;
+    /**
+     * Never smaller than one page plus the prefetch distance on both sides of it.
+     */
     public final int pagingMaxSize;
 
+    /**
+     * Stores the arguments as given.
+     *
+     * @throws IllegalArgumentException if the paging sizes are out of range or pagingMaxSize cannot
+     *     hold one page plus the prefetch distance on both sides
+     */
     public CacheConfig(int mainCacheSize, int recentlyUsedSize, app.device.DeviceTier deviceTier, int pagingPageSize, int pagingInitialLoadSize, int pagingPrefetchDistance, int pagingMaxSize) {
+        checkPagingSizes(pagingPageSize, pagingInitialLoadSize, pagingPrefetchDistance, pagingMaxSize);
         this.mainCacheSize = mainCacheSize;
         this.recentlyUsedSize = recentlyUsedSize;
         this.deviceTier = deviceTier;
@@ -23,6 +35,22 @@
         this.pagingInitialLoadSize = pagingInitialLoadSize;
         this.pagingPrefetchDistance = pagingPrefetchDistance;
         this.pagingMaxSize = pagingMaxSize;
+    }
+
+    private static void checkPagingSizes(int pageSize, int initialLoadSize, int prefetchDistance, int maxSize) {
+        requireAtLeast("pagingPageSize", pageSize, 1);
+        requireAtLeast("pagingInitialLoadSize", initialLoadSize, 1);
+        requireAtLeast("pagingPrefetchDistance", prefetchDistance, 0);
+        // Summed as a long, because doubling a large prefetch distance would overflow an int and
+        // let the comparison pass.
+        long window = pageSize + 2L * prefetchDistance;
+        requireAtLeast("pagingMaxSize", maxSize, window);
+    }
+
+    private static void requireAtLeast(String name, int value, long minimum) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(name + " must be at least " + minimum + " but was " + value);
+        }
     }
 
     /**
